Choices made in the coupon filter sheet take effect on the shared filter model before the user confirms them. If someone taps a few options, or resets the filter, and then dismisses the sheet, the model keeps those choices although the completion listener never hears of them. The sheet then reopens showing a filter that is not in force. Taps and reset should stay provisional until confirm. After any dismissal without confirm, the model should still hold the last confirmed choices, and the next opening should show them. What confirm reports should not change.

The sheet treats filterViewModel.filterItems as both the confirmed filter and its working copy. The content renders filterViewModel.filterItems.value, and onOptionClick maps over the same value and assigns newOptionGroups straight back to it. onConfirm scans that list for the completion listener. So the model changes at every tap, while the listener is told only at confirm, and nothing in these handlers brings the two back together when the user leaves without confirming.

Reset has the same fault in a stronger form. onReset calls updateFilterItems on the model with filterViewModel.defaultValue, so the confirmed choices are replaced as soon as the user presses it. onClose only calls sheetState.hide(), so dismissing the sheet after a reset leaves the model at its defaults while the listener still works with the earlier filter.

Take a channel group where the option for CouponChannel.All is confirmed, and suppose the user taps another channel, X, and closes the sheet. Under the present lines filterItems now has X selected, and the next Launch shows X. If the user then changes only the sort order and confirms, the listener also receives channel X, which the user abandoned earlier. With a separate working copy, the tap selects X only in that copy, filterItems still has All selected, the next opening shows All, and the later confirm reports All with the new sort order.

I therefore want a draft between the sheet and the model. A small private class, CouponFilterDraft, holds the provisional groups as Compose state and offers three operations: commit writes them to the model, discard reloads them from the model, and reset fills them with the defaults. The content renders draft.items, the click handler rebuilds draft.items, and the confirm scan reads draft.items. The rule that decides which options a tap selects stays exactly as it is, because only the source and the destination of the list change.

The other candidate is to keep editing the model, take a snapshot at Launch and restore it on dismissal. That needs a reliable signal for every way the sheet can hide, including a swipe or a tap outside it, and it needs a flag to distinguish a dismissal after confirm from one without it. It also leaves unconfirmed choices in the model for as long as the sheet is open, where any other reader of filterItems can pick them up. A draft avoids both problems, because doing nothing on dismissal is already correct for the model.

The remaining question is when to throw an abandoned draft away. The LaunchedEffect on filterViewModel.action.value is where this composable shows the sheet, so calling draft.discard() there, before sheetState.show(), covers every kind of dismissal with one line. While the sheet is hidden, the stale draft affects nothing outside it. A Launch that arrives while the sheet is already open also drops the provisional choices, which I accept, since it is a request to open the filter afresh.

The model's list can also be replaced from elsewhere, for instance when a new setting arrives, and today the sheet follows such a change because it reads the model directly. I keep that by using filterViewModel.filterItems.value as a key of remember, next to the view model itself. A different list produces a new draft in the same composition, so the sheet does not draw the outdated groups first. After a commit the key may change too, but the new draft then starts from the list just committed, so the user sees no difference.

Reset needs the most care, because updateFilterItems is the one call here that knows how to build the default groups, and it builds them in the model. CouponFilterDraft.reset remembers the confirmed list, makes the same call as today, copies the result into items, and then puts the confirmed list back. All of this happens within one click handler, so by the next composition the model holds its earlier list again and the remember key compares equal. In the channel example with X confirmed and All as the default, reset followed by close leaves the model at All today, whereas afterwards the sheet shows All until it is closed and the model keeps X.

That sequence relies on updateFilterItems assigning filterItems before it returns, which is probably so but should be checked. If it finished later instead, the model would change after the handler, the key would differ, and a new draft would show the defaults. Reset would then behave as it does today, without the protection for the confirmed list. The setting check stays as it is, so a reset without a setting still does nothing.

On confirm, the draft is committed before the listener is called, so a listener that looks at filterItems finds the same choices it receives as parameters. The commit sits outside the part that depends on onComplete. Today the tapped choices are in the model whether or not a listener is set, and confirm should keep them in that case too. The scan over the groups keeps its order, so the defaults and the rule that the last selected option wins are untouched.

The draft is safe only if a tap never alters options that the confirmed list shares. The click handler builds a new OptionGroup from the results of withSelected, and groups that do not match are reused unchanged. withSelected probably returns a copy, given that its result is collected into a new list. If it changed the option in place, a tap would still leak into the model, so that is the second thing to check.

There is one cost. The draft lives in remember, so if the activity is recreated while the sheet is open, provisional choices are lost and the sheet falls back to the confirmed ones. Today they last as long as the model does. Saving the draft would require the option types to be saveable, and I do not want to impose that for choices that are provisional by definition.

A test should drive the composable with a real model and pin down four outcomes. Tapping an option and dismissing leaves filterItems unchanged, and the next Launch shows the confirmed option. Reset followed by dismissal also leaves filterItems unchanged, while reset followed by confirm stores the defaults and reports them. Tapping and confirming stores the tapped option and passes it to the listener, and without a listener it is still stored. Finally, replacing filterItems from outside while the sheet is open should make the new groups appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon filter as a modal bottom sheet driven by a shared filter view model. The
- * model's option groups are rendered as the sheet content. Clicking an option rebuilds those
- * groups with new selection flags. Confirming folds the selected options into one parameters
- * object for the model's completion listener, and reset asks the model to restore defaults. The
+ * sheet renders a draft of the model's option groups. Clicking an option rebuilds the draft with
+ * new selection flags and leaves the model alone. Confirming stores the draft in the model and
+ * folds its selected options into one parameters object for the model's completion listener. Reset
+ * puts the model's defaults into the draft. A draft left unconfirmed is dropped on reopening. The
  * sheet opens when the model's action becomes Launch, and the action is then set back so a later
  * request can reopen it.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.storestock.view.BottomSheetView
 import com.torlanix.data.model.ecoupon.v2.CouponChannel
@@ -25,6 +30,36 @@
 import filtermodel.CouponFilterParams
 import filtermodel.FilterLaunchAction
 import filtermodel.OptionGroup
+
+/**
+ * The option groups as the user is editing them in the sheet. The view model keeps the last
+ * confirmed groups until [commit] is called.
+ */
+private class CouponFilterDraft(private val filterViewModel: CouponFilterViewModel) {
+    var items by mutableStateOf(filterViewModel.filterItems.value)
+
+    /** Makes the draft the confirmed state of the model. */
+    fun commit() {
+        filterViewModel.filterItems.value = items
+    }
+
+    /** Drops every unconfirmed change and goes back to the confirmed groups. */
+    fun discard() {
+        items = filterViewModel.filterItems.value
+    }
+
+    /** Fills the draft with the model's defaults. Does nothing while the model has no setting. */
+    fun reset() {
+        filterViewModel.setting?.let {
+            // The model can only build the default groups in place, so the confirmed groups are
+            // put back once the defaults have been copied into the draft.
+            val confirmedItems = filterViewModel.filterItems.value
+            filterViewModel.updateFilterItems(it, filterViewModel.defaultValue)
+            items = filterViewModel.filterItems.value
+            filterViewModel.filterItems.value = confirmedItems
+        }
+    }
+}
 
 @Composable
 fun TelroNexDialog(filterViewModel: CouponFilterViewModel) {
@@ -39,16 +74,20 @@
         skipHalfExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the model's groups as well, so a list replaced from outside starts a new draft.
+    val draft = remember(filterViewModel, filterViewModel.filterItems.value) {
+        CouponFilterDraft(filterViewModel)
+    }
     BottomSheetView(sheetState) {
         TelroNexDialogContent(
             modifier = Modifier.fillMaxWidth(),
-            options = filterViewModel.filterItems.value,
+            options = draft.items,
             onOptionClick = { option ->
-                val newOptionGroups = filterViewModel.filterItems.value.map { optionGroup ->
+                val newOptionGroups = draft.items.map { optionGroup ->
                     if (option.belongsTo(optionGroup)) {
                         // Groups where belongsTo is true are rebuilt, with each option's flag set
                         // by isSameAs against the clicked option. Other groups are reused
-                        // unchanged, and the new list replaces the model's value.
+                        // unchanged, and the new list replaces the draft's items.
                         OptionGroup(
                             name = optionGroup.name,
                             options = optionGroup.options.map { op ->
@@ -59,9 +98,12 @@
                         optionGroup
                     }
                 }
-                filterViewModel.filterItems.value = newOptionGroups
+                draft.items = newOptionGroups
             },
             onConfirm = {
+                // Stored before the listener runs, so that it finds the confirmed groups in the
+                // model. This happens even when no listener is set.
+                draft.commit()
                 // Scan through filter for selected choices
                 var type = CouponType.All
                 var channel = CouponChannel.All
@@ -72,7 +114,7 @@
                     // Defaults stand for any category with no selected option. If several are
                     // selected, the last one in group and option order wins. The scan runs only
                     // while onComplete is set.
-                    for (optionGroup in filterViewModel.filterItems.value) {
+                    for (optionGroup in draft.items) {
                         for (option in optionGroup.options) {
                             if (option.isSelected()) {
                                 when (option) {
@@ -100,9 +142,7 @@
                 }
             },
             onReset = {
-                filterViewModel.setting?.let {
-                    filterViewModel.updateFilterItems(it, filterViewModel.defaultValue)
-                }
+                draft.reset()
             },
             onClose = {
                 coroutineScope.launch { sheetState.hide() }
@@ -113,6 +153,9 @@
     // lets a later Launch count as a change again.
     LaunchedEffect(filterViewModel.action.value) {
         if (filterViewModel.action.value == FilterLaunchAction.Launch) {
+            // The sheet can be dismissed in several ways, so leftovers of an unconfirmed draft are
+            // dropped here, before it is shown again.
+            draft.discard()
             // This is launched in the remembered scope, so the show animation is not cancelled
             // when the key change below restarts this effect.
             coroutineScope.launch { sheetState.show() }
